buildDeviceInfo can return a badly truncated result because of one bad value. If the device id lookup throws, or the referer cannot be encoded, every field due after that point is lost. If encrypting the id fails, its second encoded form is lost too. Each failure should cost only its own field, with a failed lookup reported as an empty id, so reports still describe the device.

buildDeviceInfo fills one JSONObject inside a large try whose catches only print the stack trace. Whatever escapes a single step therefore jumps past every put still to come, and the method hands back whatever was collected so far. Callers cannot tell: the startup code uses the result as report data, and InnerBuyService reads one value from it with optString, which quietly gives an empty string for a missing key. The steps most likely to throw here are the ones that do real work, not the plain getters or Build constants.

Three of those steps are too loosely contained. DeviceInfo2.getDeviceId(context) runs when the cached id is empty and has no catch of its own, so an exception there skips both id fields and all that follows. The encrypted id and the Convert-encoded id share one try, so a failure in StringEncryptor.encrypt also drops the second value, although that needs only the raw id. Finally, URLEncoder.encode for the referer can throw straight to the outer catch, which skips the brand, manufacturer and model right after it, and also app.getDeviceToken() at the end.

The block around the ids already shows the local habit: a small try that prints the trace and moves on. I follow that for these three steps. One wider try per put would be noisy and would hide nothing new, and a helper that swallows exceptions would need a callback for every value. For the lookup I catch right at the call, so deviceToken keeps the empty cached value and the existing isEmpty checks turn it into "" for both ids, just as they do for an id that is simply empty. For the referer I leave the field out on failure instead of sending "", because "" already means there is no referer.

Take a cached id of "abc123" where encrypt throws. At present neither id field is written; afterwards the encrypted one is still missing but Convert.encode("abc123") is stored. Take a referer of "a b": when encoding works, both versions store "a+b". When it throws, the present code ends with no brand, manufacturer, model or device token, while the new code lacks only the referer. Nothing changes when every step succeeds, since the puts keep their order and values.

Once the referer has its own catch of Exception, the outer catch of UnsupportedEncodingException probably has nothing left in its try that declares that checked type, and the compiler would reject it. It goes, together with its import; the general catch below it still covers anything unexpected. A test should make each of the three steps throw in turn and check that the later fields are present, that a failed lookup gives two empty ids, and that a failed encrypt leaves the other id intact.

@@ -9,7 +9,6 @@
 import com.talratra.guang.base.beans.UserInfo;
 import com.talratra.guang.convert.Convert;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -254,14 +253,23 @@
                 } else {
                     deviceToken = app.getCachedDeviceId();
                     if (TextUtils.isEmpty(deviceToken)) {
-                        deviceToken = DeviceInfo2.getDeviceId(context);
+                        try {
+                            deviceToken = DeviceInfo2.getDeviceId(context);
+                        } catch (Exception e) {
+                            // Keeps the empty id so the remaining fields are still collected
+                            e.printStackTrace();
+                        }
                     }
                 }
 
                 try {
                     String eid = !TextUtils.isEmpty(deviceToken) ? StringEncryptor.encrypt(deviceToken) : "";
                     info.put(StringDecoder.decode(""), eid);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
                     String did = !TextUtils.isEmpty(deviceToken) ? Convert.encode(deviceToken) : "";
                     info.put(StringDecoder.decode(""), did);
                 } catch (Exception e) {
@@ -295,10 +303,15 @@
                     e.printStackTrace();
                 }
 
-                String referer = app.getReferer();
-                String refererValue = !TextUtils.isEmpty(referer) ?
-                        URLEncoder.encode(referer, StringDecoder.decode("")) : "";
-                info.put(StringDecoder.decode(""), refererValue);
+                try {
+                    String referer = app.getReferer();
+                    String refererValue = !TextUtils.isEmpty(referer) ?
+                            URLEncoder.encode(referer, StringDecoder.decode("")) : "";
+                    info.put(StringDecoder.decode(""), refererValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
                 info.put(StringDecoder.decode(""), android.os.Build.BRAND);
                 info.put(StringDecoder.decode(""), android.os.Build.MANUFACTURER);
                 info.put(StringDecoder.decode(""), android.os.Build.MODEL);
@@ -318,8 +331,6 @@
                 info.put(StringDecoder.decode(""), app.getDeviceToken());
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
